This handler claims both query events at relevance 20 even before any URL or redirection info has been set. It then answers with null and can shadow another handler that holds a real value. It should only claim a query it can actually answer.

Today `htmlAmlRelevance` returns 20 whenever the current event is a `HtmlAmlGetDynamicURLHandlerEvent` or a `HtmlAmlGetFormRedirectionInfoHandlerEvent`. It never looks at whether `sDynamicURL` or `oFormRedirectionInfo` has been set. The field comments admit that a query handled before the setter runs gets null written onto its event.

A handler whose relevance is this high probably wins the dispatch. So an unconfigured instance turns a query into a null answer, even when another handler could have supplied a proper URL. That makes this a real defect in how the handler advertises itself. It is not just a missing default.

Two fixes suggest themselves. One is to keep the relevance and have `handleEventNow` skip writing null. The other is to lower the relevance itself. Skipping the write does not help much, because the event would still count as handled by this handler, and the sender would still read back whatever the event already held. Putting the condition in `htmlAmlRelevance` is better. There the handler simply declines the query until it has something to say, and the dispatcher can go on to other candidates. The check is made per event type, so setting only the URL makes the handler relevant for URL queries while it stays at 0 for redirection-info queries.

Some examples of the new behaviour:
- A fresh handler asked a URL query now reports 0 instead of 20.
- After `setDynamicURL("x")`, a URL query still gets 20.
- A redirection query still gets 0 until `setFormRedirectionInfo` receives a non-null value.

Calling a setter with null returns the handler to the unclaimed state, which fits "nothing to answer". `handleEventNow` stays as it is. If something calls it directly, it still writes the stored value, null or not. The two field comments have to change, because "a query handled before that gets null" no longer describes the normal dispatch path.

A test should check four things: relevance is 0 for each query type on a fresh handler, 20 once the matching value is set, 0 for the other type, and 0 again after resetting the value to null.

@@ -22,16 +22,16 @@
 {
 
         /**
-         * Null until setDynamicURL is called, so a URL query handled before that gets null set on
-         * its event.
+         * Null until setDynamicURL is called; while it is null the handler reports no relevance
+         * for URL queries.
          */
         private String
         sDynamicURL;
 
 
         /**
-         * Likewise null until setFormRedirectionInfo is called; a query handled earlier receives
-         * null.
+         * Likewise null until setFormRedirectionInfo is called; while it is null the handler
+         * reports no relevance for form redirection queries.
          */
         private FormRedirectionInfo
         oFormRedirectionInfo;
@@ -69,15 +69,22 @@
         {
                 long lCurrentHtmlAmlRelevance = 0;
 
-                // Both query events get relevance 20; any other event gets 0.
+                // Each query event gets relevance 20 only once its value has been set; otherwise,
+                // and for any other event, the relevance is 0.
                 if ( oCurrentEvent instanceof HtmlAmlGetDynamicURLHandlerEvent )
                 {
-                        lCurrentHtmlAmlRelevance = 20;
+                        if ( sDynamicURL != null )
+                        {
+                                lCurrentHtmlAmlRelevance = 20;
+                        }
                 }   // end if HtmlAmlGetDynamicURLHandlerEvent
 
                 else if ( oCurrentEvent instanceof HtmlAmlGetFormRedirectionInfoHandlerEvent )
                 {
-                        lCurrentHtmlAmlRelevance = 20;
+                        if ( oFormRedirectionInfo != null )
+                        {
+                                lCurrentHtmlAmlRelevance = 20;
+                        }
                 }   // end if HtmlAmlGetFormRedirectionInfoHandlerEvent
 
 
